When a backend error appears as a popup, the dialog fragment that reported it never learns that the user has closed it. Subclasses should be able to react at that point, for example by closing themselves or reloading. Fragments that don't need this must behave as before.

In the popup case, handleError builds an AlertDialog with a title, a message and a positive button, and shows it at once. The button gets InvokeOnClickListener(null), so no action from the fragment is attached to it, and the builder has no dismiss or cancel listener either. A subclass can call handleError, but it cannot tell when the user has read the message. If it wants to close itself because its data failed to load, it has to do so while the popup is still open or not at all.

I add an open, empty hook, onErrorPopupClosed, which receives the ErrorException. This matches onNotificationEvent, which is also an open function with an empty body. The alternative is a callback parameter on handleError, but TemperatureInfoFragment and BaseLightScenarioFragment already call it with a single argument, and a hook leaves that signature alone. I pass the exception along so that a subclass can react to some errors and ignore others.

The hook hangs on setOnDismissListener rather than on the positive button. The builder does not make the popup non-cancelable, so the back button or a tap outside closes it too, and a button listener would miss both. A dismiss listener covers every route and runs once per popup. The popup is a separate dialog, so the fragment may already have been removed when it closes. An override would then probably fail as soon as it touched its context, so I check isAdded first. Errors shown in the bar go through showErrorMessage and do not reach the hook.

Take a popup that the user closes with the back button. Today it disappears and no fragment code runs; with the hook, onErrorPopupClosed is called once with the same exception. If the fragment has been removed before the user presses ok, the hook is not called. A test should pin down both cases, the ok button on an attached fragment, and that a bar error never triggers the hook.

@@ -80,6 +80,13 @@
 
     open fun onNotificationEvent(event: DsNotificationEvent) {}
 
+    /**
+     * Called after the popup that handleError shows for a backend error has been closed, whether
+     * by the ok button, the back button or a tap outside. Errors shown in the banner never lead
+     * here, and neither does a popup that outlives the fragment.
+     */
+    open fun onErrorPopupClosed(exception: ErrorException) {}
+
     fun applyDefaultStyle() {
         // Throws if the fragment is not attached to a context. The ThemeManager is created once
         // here, and every later call reuses that shared instance.
@@ -183,7 +190,15 @@
                     val error = context!!.getString(R.string.error)
                     val builder = AlertDialog.Builder(context!!, R.style.AlertDialogTheme)
                     builder.setTitle(error).setMessage(message)
-                        .setPositiveButton(R.string.ok, InvokeOnClickListener(null)).show()
+                        .setPositiveButton(R.string.ok, InvokeOnClickListener(null))
+                        .setOnDismissListener {
+                            // The popup is a dialog of its own, so the fragment may already be
+                            // gone by the time the user closes it.
+                            if (isAdded) {
+                                onErrorPopupClosed(exception)
+                            }
+                        }
+                        .show()
                 } else if (type === DisplayType.BAR) {
                     showErrorMessage(exception)
                 }
